When loading the server list fails or comes back short, nothing useful is left behind to explain why. Network failures and error results are dropped without a trace, a non-2xx reply is closed silently, parse errors only go to the standard error stream, and skipped empty links show up only as a bare printed line. The string-result path gives no sign when its pattern fails to match. The server list loader should record what happened for each source: how many elements were found, how many servers were added or skipped, the HTTP status on failure, and how far parsing got before an error stopped it.

This callback has three ways of reaching the activity: onFailure for network errors, onResponse for an HTTP reply that it parses with Jsoup, and onSuccess for a string result that it matches with a regex. onResult is a fourth entry point that accepts an ErrorInfo and does nothing with it. Every path except onResult ends by hiding the progress view, and in most cases by binding whatever is in activity.items. So from the screen's point of view a failed request, a 404, a page with no matching elements and a page that broke partway through all look the same: an empty or short list and no spinner. Nothing in the log tells them apart.

Looking at each path in turn, onFailure receives an IOException and ignores it. onResult ignores its argument entirely, and its doc comment says as much. In onResponse the unsuccessful branch only closes the body, so the status code is lost. The catch block calls printStackTrace, which goes to standard error rather than the platform log and carries no context about which source URL was being parsed or how many items had already been added. The empty-link case prints a decoded message with System.out.println and nothing else. In onSuccess, when matcher.find() is false, the method just falls through to hiding the progress view.

The partial-parse case is the one I most want to be able to see. The loop runs size times, where size is the count of the first selection, but each pass re-runs the nested selection over all of e1 and calls get(i). If the nested selection yields fewer elements than size, get(i) throws partway through, the catch block posts ServerListApplier, and the user sees a list that is silently shorter than the page. The existing comment already describes this. What is missing is a record of it happening.

My plan is one dedicated tag for this class plus a handful of Log calls at the points where the outcome is decided. The existing Log.d calls use tags produced by StringDecoder.decode. I leave those alone and do not reuse or reinterpret them. A new private static final constant holding the class name is simple and easy to filter on. It is private, so no other file depends on it.

To let the catch block report progress, the counters have to live outside the try. I declare expected, added and skipped as ints at the top of onResponse, set expected to size once the first selection is made, and increment added or skipped in the two branches of the non-empty check. After the loop a debug line summarises added and skipped for the source URL. The catch then logs at error level with the throwable attached and includes all three numbers. That replaces printStackTrace, so the trace ends up in the platform log together with its context. The catch still posts ServerListApplier exactly as before.

For the unsuccessful branch I log a warning with response.code() and response.message() before the body is closed. Both are plain accessors on the okhttp Response the file already imports, and neither consumes the body. The message can be empty for some protocols, which is harmless in a log line. onFailure gets a warning with the IOException attached, logged before HideProgressRunnable2 is posted. onResult gets a warning that includes the ErrorInfo through string concatenation. The doc comment that calls the method empty would become false, so I reword it to say that the method takes no action beyond logging. The inline comment in onFailure likewise gains a mention of the log call.

In the empty-link branch I keep the existing System.out.println of the decoded message. Removing it would change output that someone may rely on. I add a warning that names the element index and the total, so a skipped entry can be matched to its position on the page. The comment above the check says only a message is printed, so I amend it to mention the warning as well.

In onSuccess I add an else branch to the matcher.find() check that logs a warning with the length of the input string and the source URL. I log the length and not the content, because the input is a whole response body and could be large. The matching branch gets a debug line once the item has been appended. The progress view is still hidden after the if in both cases, and the comment saying so stays true.

An alternative the code itself suggests is to make the existing decoded tags and messages do the work, for example by passing the decoded string from the empty-link branch to Log. I would rather not build anything on the content of those encoded values. A separate plain tag keeps the new diagnostics independent of them. Another alternative is to surface errors to the user, for example with a toast. That changes behaviour and belongs in a different change. This one only records information.

Here is a concrete example. Suppose a page produces three elements in the first selection but only two in the nested one. Today the first two passes add items, the third pass throws from get(2), printStackTrace writes to standard error, and the list shows two servers. With the new lines the log shows "Found 3 server elements for" followed by the URL, then an error reading "Parsing stopped for <url> after 2 servers and 0 empty links of 3 elements" with the IndexOutOfBoundsException attached. The list still shows two servers. In a second example the server answers 404. Today the body is closed and an empty list is bound with no record. Now a warning reads "Unsuccessful response 404" followed by the reason phrase and the URL. The binding is unchanged.

Edge cases: if response.body().string() itself throws, expected is still 0 and both counters are 0, so the catch line honestly reports zero progress. If the page has no matching elements at all, size is 0, the loop does not run, and the summary reports 0 added and 0 skipped. That distinguishes this case from a network failure. onSuccess would already throw on a null string at pattern.matcher(s), so calling s.length() in the else branch adds no new failure mode.

A test with a fake Response could pin this down. It would check that the unsuccessful branch still closes the body and still posts ServerListApplier, and that a short nested selection leaves exactly the items added before the throw. If the log can be captured, it could also check the added and skipped counts in the summary and in the error line. Items, ordering, the runnables that are posted and the existing Log.d calls all stay exactly as they are.

@@ -47,6 +47,9 @@
     public final Server_Activity_TO activity;
     public final String sourceUrl;
 
+    /** Tag for the diagnostics written by this callback. */
+    private static final String LOG_TAG = "ServerResponseCallback";
+
     public ServerResponseCallback(Server_Activity_TO activity, String sourceUrl)
     {
         this.activity = activity;
@@ -54,23 +57,30 @@
     }
 
     /**
-     * Empty: this listener takes no action on an error result.
+     * Takes no action on an error result beyond recording it in the log.
      */
     @Override
     public void onResult(ErrorInfo eventData)
     {
+        Log.w(LOG_TAG, "Error result for " + this.sourceUrl + ": " + eventData);
     }
 
     @Override
     public void onFailure(Call call, IOException e)
     {
-        // No retry is made; the runnable is posted so the view work happens on the UI thread.
+        // No retry is made; the failure is logged and the runnable is posted so the view work
+        // happens on the UI thread.
+        Log.w(LOG_TAG, "Request failed for " + this.sourceUrl, e);
         this.activity.runOnUiThread(new HideProgressRunnable2(this));
     }
 
     @Override
     public void onResponse(Call call, Response response)
     {
+        // Kept outside the try so that the catch block can report how far parsing got.
+        int expected = 0;
+        int added = 0;
+        int skipped = 0;
         try
         {
             if (response.isSuccessful())
@@ -79,6 +89,8 @@
                 Elements e1 = Jsoup.parse(ht1).select(StringDecoder.decode(8836454034701186942L));
                 // The loop runs once per element of this first selection.
                 int size = e1.size();
+                expected = size;
+                Log.d(LOG_TAG, "Found " + size + " server elements for " + this.sourceUrl);
 
                 for(int i = 0; i < size; ++i) {
                     // The nested selection is recomputed over all of e1 on every pass and indexed
@@ -100,16 +112,21 @@
                     Log.d(tag1, ur);
                     String tag = StringDecoder.decode(8836453764118247294L);
                     Log.d(tag, ht2);
-                    // Empty attributes produce no item; only a message is printed.
+                    // Empty attributes produce no item; a message is printed and a warning logged.
                     if (!ht2.isEmpty()) {
                         EpisodeItem2 item = new EpisodeItem2(ht2, tit, this.activity.episodeName, this.activity.episodeDetail, this.activity.pagePath, ur);
                         this.activity.items.add(item);
+                        ++added;
                     } else {
                         String msg = StringDecoder.decode(8836453691103803262L);
                         System.out.println(msg);
+                        ++skipped;
+                        Log.w(LOG_TAG, "Empty link at element " + i + " of " + size + " for " + this.sourceUrl);
                     }
                 }
+                Log.d(LOG_TAG, "Added " + added + " servers, skipped " + skipped + " empty links for " + this.sourceUrl);
             } else {
+                Log.w(LOG_TAG, "Unsuccessful response " + response.code() + " " + response.message() + " for " + this.sourceUrl);
                 response.body().close();
             }
             // This is posted for unsuccessful responses too, so the list is still bound, possibly
@@ -119,7 +136,8 @@
         }
         catch (Exception e3)
         {
-            e3.printStackTrace();
+            Log.e(LOG_TAG, "Parsing stopped for " + this.sourceUrl + " after " + added + " servers and "
+                    + skipped + " empty links of " + expected + " elements", e3);
             this.activity.runOnUiThread(new ServerListApplier(this));
         }
     }
@@ -152,6 +170,11 @@
             final Server_Activity_TO activity = this.activity;
             // The item is appended to the same list object that the adapter was given just above.
             activity.items.add(new EpisodeItem2(serverLink, serverTitle, activity.episodeName, activity.episodeDetail, activity.pagePath, this.sourceUrl));
+            Log.d(LOG_TAG, "Added server from string result for " + this.sourceUrl);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "No match in string result of length " + s.length() + " for " + this.sourceUrl);
         }
         // Runs whether or not a match was found, so the progress view is hidden in both cases.
         this.activity.progressView.setVisibility(View.GONE);
